The tests check the RestVolley path that a host app may call directly only for a successful PUT. Nothing checks what that path does when the server answers with an error: which callback fires, what status it carries, and what body it hands over. The success case also never checks its status code. I want a case where a host app's direct request meets a server error and is shown to fail with the HTTP status and the raw body. I also want the success case to check its status. A regression in how that path splits success from failure would then be caught, as it already is for the JavaScript bridge.

The bridge's failure handling is well covered in requestAnswersSuccessAndFailure. A route on the stub answers 500 with a JSON message. The test then checks that the failure callback gets status 500 and msg "boom", and that complete gets the raw body. The direct call a host app can make, NetworkAPI.request with a RestVolleyCallback, is tested only at the end of bodyGoesWithItsMethod. There a PUT with an empty JSON body goes to /save. The callback stores data from onSuccess or message from onFail in a one-element String array, and the test parses the stored text as the echo.

That success test has a weakness. It does not record which callback fired or with what status. If onFail fired, the message would be parsed as JSON and the test would fail on a parse error, so the outcome is caught only indirectly. No test at all covers a server error on this path. A change that routed a 500 to onSuccess, or dropped the status code before onFail, would go unnoticed.

I want a new test in which NetworkAPI.request meets the same 500 route the bridge test uses. It should assert three things: onFail is the callback that runs, its statusCode is 500, and its data is the raw body {"message":"boom"}. The bridge's complete callback gets exactly that raw body on failure, so onFail's data is probably where that body comes from. If that turns out to be wrong, the assertion on data is the one to revisit. The status and the choice of callback are the main points.

The 500 route is now written inline in requestAnswersSuccessAndFailure. It is an anonymous HttpHandler that calls StubServer.respond with status 500, type application/json and the "boom" body. Copying it into a second test would give two definitions that could drift apart, and then the two tests would no longer be comparing the same server behaviour. So I move it into a private helper, routeBroken. The existing test calls the helper where the inline block stood, and the comment there now names the helper instead of describing the route. I declare the helper as throwing Exception. The test methods already declare that, and I would rather not depend on exactly which checked exceptions mServer.route declares.

The wait loop has the same duplication problem. bodyGoesWithItsMethod idles the main looper every 10 ms for up to 1000 rounds, which is about 10 s, and stops once answer[0] is non-null. The new test needs the same wait. I move the loop into a static helper that takes an Object array and waits on its first element. The bounds stay 1000 rounds of 10 ms, and it stops as soon as the element is set. The comment that described the inline loop moves onto the helper. Taking Object[] lets the helper accept the String arrays both tests use.

In the existing success test I add an int array beside answer. Both callbacks write statusCode into it before they store their text. After the wait, the test asserts 200 and then parses the echo as before. No existing check is dropped. The parse and the method and body assertions stay exactly as they were. The status check only pins down what the echo route most probably answers. I store the status first and the text second, because the wait loop stops on the text. That order ensures the status is already written when the loop ends.

In the new test I keep three arrays: outcome, body and status. Each callback writes status and body first and sets outcome last, to "success" or "fail". The wait runs on outcome. Because outcome is written last, the other two are complete by the time the loop stops. The test then checks that outcome is "fail", status is 500, and body is the raw JSON. An explicit outcome string is better than inferring the callback from the shape of the text, which was the weakness I found in the success test.

For the new request I use GET against /broken. The route's handler ignores the method and always answers 500. The bridge test sends DELETE there, but I have no reason to tie the direct call to a method that carries a body. GET keeps the case about error reporting alone. Host comes from mServer.url(""), as in the existing direct call, and path is /broken. No body is set.

Take two example inputs. The PUT to /save currently ends with answer[0] holding the echo JSON, and the test checks method "PUT" and body "{}". With the new lines, status[0] also holds the onSuccess code. The test requires 200, then makes the same two checks. The GET to /broken currently has no test. With the new lines the stub answers 500 with {"message":"boom"}. onFail sets status[0] to 500 and body[0] to that text, then sets outcome[0] to "fail". All three assertions then hold.

One edge case is a request that never completes. The wait gives up after about 10 s with outcome[0] still null, and assertEquals("fail", null) fails with a clear message instead of hanging. If NetworkAPI.request wrongly called onSuccess, outcome would be "success" and the first assertion would name the mix-up directly. A refused connection on this path could be a further case, but I do not know whether onFail reports -1 there the way the bridge's failure answer does. I leave it out rather than guess.

Nothing outside this test class changes. setUp still starts a fresh stub for each test and tearDown stops it, so the route registered by routeBroken in one test does not leak into the next. The bridge's BI event check in requestAnswersSuccessAndFailure still runs after the helper call. It reads the events file for js_sdk_network_request_error and /broken as before. I do not check a BI event for the direct call, since I have no grounds to say whether NetworkAPI.request writes one.

@@ -86,6 +86,30 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         return socket.getLocalPort();
+    }
+
+    /**
+     * Routes /broken on the stub to a 500 answer whose JSON body carries the message "boom", giving
+     * the bridge and NetworkAPI a server error to report.
+     */
+    private void routeBroken() throws Exception {
+        mServer.route("/broken", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                StubServer.respond(exchange, 500, "application/json", "{\"message\":\"boom\"}".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper every 10 ms, up to about 10 s, as JSPage.next does, and stops as soon
+     * as the first element of the array holds an answer.
+     */
+    private static void idleUntilSet(Object[] answer) throws InterruptedException {
+        for (int i = 0; i < 1000 && answer[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -136,13 +160,9 @@
         // parsing that yields a\b, so a single backslash must reach the server unchanged.
         assertEquals("a\\b", new JSONObject(echo.getString("body")).getString("name"));
 
-        // This route answers 500 with a JSON message, giving the bridge a server error to report.
-        mServer.route("/broken", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                StubServer.respond(exchange, 500, "application/json", "{\"message\":\"boom\"}".getBytes(StandardCharsets.UTF_8));
-            }
-        });
+        // routeBroken makes /broken answer 500 with a JSON message, giving the bridge a server
+        // error to report.
+        routeBroken();
         mEvent.network_request("{\"host\":\"" + mServer.url("") + "\",\"path\":\"/broken\",\"method\":\"DELETE\","
                 + "\"failure\":\"bad\",\"complete\":\"done\"}", "req");
         JSONObject failure = mPage.next("bad");
@@ -184,28 +204,62 @@
         data.setPath("/save");
         data.setMethod("PUT");
         data.setBody("{}");
-        // A one-element array lets the anonymous callback store its result in a local the test can
-        // read afterwards.
+        // One-element arrays let the anonymous callback store its result and status in locals the
+        // test can read afterwards; the status is stored first, since the wait stops on the answer.
         final String[] answer = new String[1];
+        final int[] status = new int[1];
         NetworkAPI.request(data, new RestVolleyCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String data, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
+                status[0] = statusCode;
                 answer[0] = data;
             }
 
             @Override
             public void onFail(int statusCode, String data, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
+                status[0] = statusCode;
                 answer[0] = message;
             }
         });
-        // Idles the main looper every 10 ms, up to about 10 s, as JSPage.next does, and stops as
-        // soon as either callback has stored an answer.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilSet(answer);
+        assertEquals(200, status[0]);
         JSONObject echo = new JSONObject(answer[0]);
         assertEquals("PUT", echo.getString("method"));
         assertEquals("{}", echo.getString("body"));
     }
+
+    @Test
+    public void restVolleyCallFailsWithServerStatus() throws Exception {
+        // A host app calling NetworkAPI.request directly hears of a server error through onFail,
+        // with the HTTP status and the raw response body, and onSuccess is not called.
+        routeBroken();
+        NetworkRequestData data = new NetworkRequestData();
+        data.setHost(mServer.url(""));
+        data.setPath("/broken");
+        data.setMethod("GET");
+        // Each callback stores status and body before naming itself in outcome, so both are set
+        // once the wait on outcome ends.
+        final String[] outcome = new String[1];
+        final String[] body = new String[1];
+        final int[] status = new int[1];
+        NetworkAPI.request(data, new RestVolleyCallback<String>() {
+            @Override
+            public void onSuccess(int statusCode, String data, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
+                status[0] = statusCode;
+                body[0] = data;
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void onFail(int statusCode, String data, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
+                status[0] = statusCode;
+                body[0] = data;
+                outcome[0] = "fail";
+            }
+        });
+        idleUntilSet(outcome);
+        assertEquals("fail", outcome[0]);
+        assertEquals(500, status[0]);
+        assertEquals("{\"message\":\"boom\"}", body[0]);
+    }
 }
